The value text that shows the pace is shrunk to fit the column width by a private method that calls itself once per font size. It counts its tries in an instance field, which the public entry point has to zero before every fit. This makes a simple "shrink until it fits, at most 30 tries" rule hard to read. It also leaves a counter living on the view between fits, and ties correctness to remembering the reset. The fitting should read as one self-contained bounded loop. Callers must see exactly the same sizes as today.

Today the text fitting is split across two methods and one field. fitValueText zeroes shrinkSteps and hands off to fitTextSize. fitTextSize sets the paint size, increments shrinkSteps, and then calls itself with the size reduced by one, unless the measured text already fits within viewWidth or the counter has reached 30. The counter lives on the view as an instance field, so the bound is correct only because the public entry point remembers to reset it first.

Recursion plus a mutable field counter is an awkward way to express a bounded retry. A reader has to trace the call chain to see that the bound is 30 sizes rather than 31. They also have to notice that the increment happens before the test, and confirm that nothing else touches shrinkSteps between calls. The field has no meaning outside a single fit, yet it stays on every instance for the view's lifetime. It is read by nothing else.

I want the rule expressed where it is used, as a plain loop with a local step counter and a named bound. The loop sets the size, measures, and stops when the text fits or when the step count reaches the bound. Otherwise it lowers the size by one and tries again. There is no state to reset, and the number 30 gets a name instead of appearing as a bare literal inside a condition.

I also considered a smaller step: keeping fitTextSize and only swapping its recursion for a loop. That would still leave two methods, where the public one does nothing but forward to the private one. It would also keep the split between "start a fit" and "do a fit" that only existed to reset the counter. Folding the loop into fitValueText removes that split. The method is public, and the chart's adapter probably relies on it only indirectly through bind, but its name and parameter types stay as they are. Renaming the second parameter from maxWidth to startSize is invisible to callers. It also fixes a misleading name, since the existing comment already admits that the argument is the starting text size in pixels, not a width.

I considered and rejected a binary search on the size. It would find the largest fitting size in fewer measurements, but it can end on a different size than today's downward walk. For example, it need not stop at 30 tries, and it does not report the same fallback when nothing fits. The point here is clarity, not a change in which sizes are chosen, so the one-pixel walk stays.

Behaviour has to match step for step. In the current code the first call sets the starting size and raises the counter to 1. It then recurses only if the text is wider than viewWidth and the counter is still below 30. In the loop I number steps from 1, set the size, and return if the text fits or step is at least 30. Otherwise I subtract 1f and continue. So the k-th size set is startSize minus (k minus one) in both versions, and at most 30 sizes are ever set. The subtraction is the same float arithmetic as the recursive size - 1f, so no rounding differs either.

Take an example that starts at 80 px. The text might first fit at 74 px. The current code sets 80, 79, 78, 77, 76, 75 and 74, seven sizes, and stops because measureText is now within viewWidth. The loop sets the same seven sizes and returns at step 7 with the paint left at 74.

Now take a view that has not been laid out, so viewWidth is still 0 and any non-empty text is too wide. Today the recursion runs until the counter hits 30 and leaves the paint at 51 px. The loop reaches step 30 at size 51 and returns there too. The existing comment about 80 down to 51 still holds, so I move it onto the loop rather than rewriting it.

An empty string measures 0, which is at most viewWidth even when the width is 0. Both versions stop after the first size in that case. There is no negative-size risk from the loop itself: the callers start at 40 dp and the walk takes at most 29 steps down. On a low-density screen this could reach zero or below, as it can today, and I keep that behaviour as it is rather than adding a clamp nobody asked for.

Re-entrancy also improves slightly. onSizeChanged and bind can both call fitValueText. With a shared field, any future path that fitted twice in an interleaved way would corrupt the count. With a local counter, each call is self-contained.

The field's javadoc describes shrinkSteps and names fitTextSize, so that comment goes with the field. In its place sits the named bound with a comment saying what it limits. The block comment above the old method moves onto fitValueText and is reworded. The sentence that says "the count rises before the test" now reads that the size is tested after it is set, which is what the loop does.

The comment in onSizeChanged about refitting from 40 dp "as bind does" remains accurate, because both still call fitValueText with the same arguments. The comments in bind need no change either. Nothing else in the class referred to fitTextSize or shrinkSteps, since both were private.

A test should pin down the observable result, which is the text size left on valuePaint after fitValueText. With a width that makes the text fit after a few steps, the final size should equal the first size at which measureText is within the width. With a width of 0 and a 40 dp start, the final size should be exactly 29 pixels below the start. With an empty string, the size should stay at the start value. Running the same cases against the current recursive code should give identical numbers, and that equality is the check that this is purely a restructuring.

Nothing that callers receive changes. bind still stores the formatted pace and fits it, and onSizeChanged still refits on every size change once valueText is set. onDraw still draws valueText with whatever size the fit left on valuePaint. The static ratios and the scale config stay as they are.

@@ -70,9 +70,9 @@
     private int displayMode = 0;
     private float cornerRadius = 0f;
     /**
-     * Counts the font sizes fitTextSize has tried; fitValueText resets it before each fit.
-     */
-    private int shrinkSteps = 0;
+     * Upper bound on the number of font sizes fitValueText tries before it keeps the last one.
+     */
+    private static final int MAX_FIT_STEPS = 30;
     public static float maxScale;
     public static float topRatio;
     public static float bottomRatio;
@@ -131,19 +131,6 @@
         cornerRadius = DensityUtils.dpToPx(getContext(), 4.0f);
     }
 
-    // Shrinks the value text by one unit per step until it fits the view width, at most 30 steps.
-    private void fitTextSize(String text, float size) {
-        // Example: starting at 80 px, the sizes tried are 80, 79 and so on. The count rises before
-        // the test, so at most 30 sizes are set and the smallest is 51 px. While viewWidth is
-        // still 0 before layout, all 30 steps run; onSizeChanged refits once the real width is
-        // known.
-        valuePaint.setTextSize(size);
-        shrinkSteps++;
-        if (!(valuePaint.measureText(text) <= viewWidth || shrinkSteps >= 30)) {
-            fitTextSize(text, size - 1f);
-        }
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -290,11 +277,23 @@
         super(context, attrs, defStyleAttr);
         initPaints();
     }
-    public void fitValueText(String text, float maxWidth) {
-        // Resetting the counter lets each fit try up to 30 sizes; the second argument is the
-        // starting text size in pixels.
-        shrinkSteps = 0;
-        fitTextSize(text, maxWidth);
+    /**
+     * Shrinks the value text by one unit per step, starting at startSize (in pixels), until it
+     * fits the view width or MAX_FIT_STEPS sizes have been tried.
+     */
+    public void fitValueText(String text, float startSize) {
+        // Example: starting at 80 px, the sizes tried are 80, 79 and so on. Each size is tested
+        // after it is set, so at most 30 sizes are set and the smallest is 51 px. While viewWidth
+        // is still 0 before layout, all 30 steps run; onSizeChanged refits once the real width is
+        // known.
+        float size = startSize;
+        for (int step = 1; ; step++) {
+            valuePaint.setTextSize(size);
+            if (valuePaint.measureText(text) <= viewWidth || step >= MAX_FIT_STEPS) {
+                return;
+            }
+            size -= 1f;
+        }
     }
     /**
      * onSizeChanged sets this to 63% of the height, and onDraw uses it to place the bar's top and
